The schedule row on the new home screen forgets which weekday the user picked. Whenever the list binds that row again, after a data refresh or a scroll, the row goes back to today. The new schedule fragment and the highlighted day both jump back with it. The weekday strip is also written out seven times, in the tap handling and in the highlight logic, which makes it easy for the days to drift apart.

Wanted: a picked day stays selected for the rest of that calendar day, and the row returns to today once the date changes. Each weekday should also be handled the same way.

Today initScheduleLayout runs every time getView meets a type 1 entry. The first thing it does is overwrite the adapter field scheduleShowIndex. It builds a Calendar fixed to GMT+8, subtracts 2 from DAY_OF_WEEK, and maps Sunday's -1 to 6. So whatever day the user tapped is thrown away on each rebuild. The new NewHomeFragmentScheduleFragment gets setDate with that freshly computed index, and updateViewForSchedule highlights it. The field is adapter-wide, and the tap handlers write into it, so the adapter clearly means to remember the choice. It just never reads it back.

The rebuild is not rare. getView ignores convertView and inflates a new layout on every call for types 1 to 5. It also issues a new fragment transaction for the schedule row. NewHomeFragment builds the adapter with its child fragment manager, so a refresh of the home list likely rebuilds this row. Each rebuild swaps in a fresh child fragment at today's date.

Example of the problem: on a Wednesday the strip starts at index 2. The user taps Thursday, so scheduleShowIndex becomes 3 and the fragment shows Thursday. Then the list rebinds. Under the present lines the index is recomputed to 2, setDate(2) is called, and Wednesday is highlighted again. Under the new lines the index stays 3, so the new fragment is created with setDate(3) and Thursday keeps its highlight.

I don't want to keep the choice forever, though. If the home screen stays open past midnight, a rebuild should land on the new today, as the comment "默认显示当天的日程" intends. So I remember which calendar day the default was last applied on. I use a key of YEAR times 1000 plus DAY_OF_YEAR, taken from the same GMT+8 calendar. DAY_OF_YEAR never exceeds 366, so the key is unique per day. A new int field, scheduleDefaultDayKey, holds it and starts at -1. On each build I compute today's index and key. If the key differs from the stored one, I store the key and set scheduleShowIndex to today's index. Otherwise I leave the field alone.

Second example: the first build happens on a Sunday. The stored key is -1, so it differs, and the index becomes 6 as before. A tap on Tuesday sets 1, and a rebuild the same day keeps 1. The first rebuild after midnight Monday in GMT+8 sees a new key and sets 0.

I considered an alternative the code seems to invite: keep the old NewHomeFragmentScheduleFragment instance and skip the replace. But the row view itself is new on every build. The old fragment was tied to the old FrameLayout, and reworking fragment ownership in a list adapter is a bigger and riskier change. Keeping only the index is enough, because setDate is already called before commit with whatever scheduleShowIndex holds. A second option was resetting on week change rather than day change. Day change is stricter and matches "today" as the default, and it covers the week boundary as well.

The second half of the work is the weekday strip. There are seven listeners that differ only in a constant, and updateViewForSchedule has seven reset lines per view kind plus a seven-case switch. I gather the existing views into three arrays on the ViewHolder, indexed Monday first: mLlDays, mVSelectDays and mIvSelectDays. I fill them right after the findViewById lookups. I keep the individual named fields and lookups as they are. They still document which id is which day, and rewriting those 21 lookups would add churn without changing behaviour.

With the arrays, the click handlers become one loop. Each listener captures a final dayIndex and does the same three steps in the same order as today: updateDate on the fragment, updateViewForSchedule, then store scheduleShowIndex. Tapping Wednesday still sends 2 to both calls. Because the field is no longer overwritten on rebuild, that store is what lets a rebuilt row open on the tapped day.

updateViewForSchedule becomes a loop that decides per index whether the day is selected. A selected day gets R.color.bluef6fcff and visible marker and icon. Any other day gets R.color.white with marker and icon INVISIBLE, not GONE, so the strip keeps its spacing. I read both colours once before the loop instead of eight times. mTvAddSchedule is still set VISIBLE on every call; only its position relative to the highlighting moves, which nobody can observe. An index outside 0 to 6 still leaves all seven days white, because no loop index matches it. That is the same as the old switch falling through.

Several comments become false and need mending. The field's doc says the index is recomputed from the clock on each build. The comment before setDate says the first display uses today's index. The comment before the first updateViewForSchedule call says it highlights today's weekday. All three now describe the selected index, which is today only on the first build of a day. The block comment describing the seven identical handlers also goes, replaced by one comment over the loop.

Edge cases. The key uses the GMT+8 calendar on purpose, so "a new day" follows the same zone that decides which weekday is today. Otherwise near midnight the index and the key could disagree. The key starts at -1, so an adapter built fresh always opens on today. That keeps the present behaviour for a newly opened home screen.

Some things stay as they are. Stale listeners on an old, detached row still point at that row's old fragment. That is not made worse here, and it is outside this task. The Calendar handling still calls setTimeZone before get, as the present code does. No request, layout id or callers' constructor arguments change. NewHomeFragment's call with a context, type list, child fragment manager and StateFragment compiles and behaves as before.

A test should pin down four things. The first build sets the index to today's weekday, with Sunday as 6 and Monday as 0. A tap followed by a rebuild on the same key keeps the tapped index and passes it to setDate. A rebuild with a different day key returns to today. And updateViewForSchedule leaves exactly one day highlighted for 0 to 6, and none for 7 or -1.

@@ -77,10 +77,18 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Selected weekday for the schedule row, 0 for Monday up to 6 for Sunday; it is recomputed
-     * from the clock each time a schedule row is built and then overwritten by weekday taps.
+     * Selected weekday for the schedule row, 0 for Monday up to 6 for Sunday; it is set to today
+     * when a schedule row is built on a new calendar day, kept across later rebuilds on that same
+     * day, and overwritten by weekday taps.
      */
     private int scheduleShowIndex = 0;//记录日程显示的第几天的计划
+
+    /**
+     * GMT+8 calendar day on which scheduleShowIndex last took today's weekday, as year times 1000
+     * plus day of year; -1 until the first schedule row is built, so that build always starts on
+     * today.
+     */
+    private int scheduleDefaultDayKey = -1;
 
     /**
      * Passed to every network request and to the radar presenter, which tie their callbacks to
@@ -173,11 +181,19 @@
         ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 2 maps Monday 2 to 0 and
         // Saturday 7 to 5, while Sunday 1 becomes -1.
-        scheduleShowIndex = ca.get(Calendar.DAY_OF_WEEK) - 2;
+        int todayIndex = ca.get(Calendar.DAY_OF_WEEK) - 2;
         // Sunday's -1 is moved to 6 so the range is 0 to 6 with Monday first, matching
         // updateViewForSchedule.
-        if (scheduleShowIndex == -1)
-        scheduleShowIndex = 6;
+        if (todayIndex == -1)
+            todayIndex = 6;
+        // The list rebuilds this row whenever it is bound again, so today's weekday is applied only
+        // on the first build of a calendar day; later builds on the same day keep the day the user
+        // picked, while the first build after midnight in GMT+8 returns to the new today.
+        int todayKey = ca.get(Calendar.YEAR) * 1000 + ca.get(Calendar.DAY_OF_YEAR);
+        if (todayKey != scheduleDefaultDayKey) {
+            scheduleDefaultDayKey = todayKey;
+            scheduleShowIndex = todayIndex;
+        }
         // Each weekday has three views, a background layout, a select marker and a select icon,
         // which updateViewForSchedule toggles together.
         viewHolder.mTvOpenSchedule = convertView.findViewById(R.id.tv_openSchedule_item_scheduleNewHome);
@@ -205,6 +221,15 @@
         viewHolder.mIvSelectSaturday = convertView.findViewById(R.id.iv_selectSaturday_newHome_fragment);
         viewHolder.mIvSelectSunday = convertView.findViewById(R.id.iv_selectSunday_newHome_fragment);
 
+        // The same views gathered by weekday index, Monday first, so the highlight and the click
+        // handlers treat every day alike through one loop.
+        viewHolder.mLlDays = new LinearLayout[]{viewHolder.mLlMonday, viewHolder.mLlTuesday, viewHolder.mLlWednesday,
+                viewHolder.mLlThursday, viewHolder.mLlFriday, viewHolder.mLlSaturday, viewHolder.mLlSunday};
+        viewHolder.mVSelectDays = new View[]{viewHolder.mVSelectMonday, viewHolder.mVSelectTuesday, viewHolder.mVSelectWednesday,
+                viewHolder.mVSelectThursday, viewHolder.mVSelectFriday, viewHolder.mVSelectSaturday, viewHolder.mVSelectSunday};
+        viewHolder.mIvSelectDays = new ImageView[]{viewHolder.mIvSelectMonday, viewHolder.mIvSelectTuesday, viewHolder.mIvSelectWednesday,
+                viewHolder.mIvSelectThursday, viewHolder.mIvSelectFriday, viewHolder.mIvSelectSaturday, viewHolder.mIvSelectSunday};
+
         viewHolder.mFl = convertView.findViewById(R.id.fl_newHome_fragment);
         viewHolder.mTvAddSchedule = convertView.findViewById(R.id.tv_addSchedule_newHome_fragment);
 
@@ -214,12 +239,12 @@
         // One child fragment per built row; the weekday click handlers below keep a reference to
         // it and push date changes into it directly.
         final NewHomeFragmentScheduleFragment scheduleFragment = new NewHomeFragmentScheduleFragment();
-        // The date is set before the fragment is committed, so its first display already uses
-        // today's index.
+        // The date is set before the fragment is committed, so its first display already uses the
+        // selected index, which is today on a day's first build and the last picked day afterwards.
         scheduleFragment.setDate(scheduleShowIndex);
 
-        // Highlights today's weekday before any tap, so the strip and the fragment start on the
-        // same day.
+        // Highlights the selected weekday before any tap, so the strip and the fragment start on
+        // the same day.
         updateViewForSchedule(viewHolder,scheduleShowIndex);//进入默认选中当天的日程
 
         // Replace swaps out whatever fragment this manager already holds in that container id; the
@@ -244,73 +269,22 @@
             }
         });
 
-        // Each weekday handler does the same three steps with its own index: tell the fragment the
-        // new day, redraw the highlight, then store the index; for example tapping Wednesday sends
-        // 2 to both calls.
-        viewHolder.mLlMonday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is updated in place rather than replaced, so the child fragment
-                // instance stays the same across taps.
-                scheduleFragment.updateDate(0);
-                updateViewForSchedule(viewHolder,0);
-                scheduleShowIndex = 0;
-            }
-        });
-
-        viewHolder.mLlTuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleFragment.updateDate(1);
-                updateViewForSchedule(viewHolder,1);
-                scheduleShowIndex = 1;
-            }
-        });
-
-        viewHolder.mLlWednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleFragment.updateDate(2);
-                updateViewForSchedule(viewHolder,2);
-                scheduleShowIndex = 2;
-            }
-        });
-
-        viewHolder.mLlThursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleFragment.updateDate(3);
-                updateViewForSchedule(viewHolder,3);
-                scheduleShowIndex = 3;
-            }
-        });
-
-        viewHolder.mLlFriday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleFragment.updateDate(4);
-                updateViewForSchedule(viewHolder,4);
-                scheduleShowIndex = 4;
-            }
-        });
-
-        viewHolder.mLlSaturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleFragment.updateDate(5);
-                updateViewForSchedule(viewHolder,5);
-                scheduleShowIndex = 5;
-            }
-        });
-
-        viewHolder.mLlSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleFragment.updateDate(6);
-                updateViewForSchedule(viewHolder,6);
-                scheduleShowIndex = 6;
-            }
-        });
+        // Every weekday handler does the same three steps with its own index: tell the fragment the
+        // new day, redraw the highlight, then store the index so a rebuilt row opens on the same
+        // day; for example tapping Wednesday sends 2 to both calls.
+        for (int i = 0; i < viewHolder.mLlDays.length; i++) {
+            final int dayIndex = i;
+            viewHolder.mLlDays[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment is updated in place rather than replaced, so the child fragment
+                    // instance stays the same across taps.
+                    scheduleFragment.updateDate(dayIndex);
+                    updateViewForSchedule(viewHolder,dayIndex);
+                    scheduleShowIndex = dayIndex;
+                }
+            });
+        }
         // The holder is stored as the tag in every init method, though getView never reads it
         // back.
         convertView.setTag(viewHolder);
@@ -652,75 +626,22 @@
 
     //更新日程显示的布局
     private void updateViewForSchedule(ViewHolder viewHolder,int showIndex) {
-        // Every weekday is first reset to white with hidden marker and icon, so only the chosen
-        // day ends up highlighted.
-        viewHolder.mLlMonday.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.mLlTuesday.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.mLlWednesday.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.mLlThursday.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.mLlFriday.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.mLlSaturday.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.mLlSunday.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        // Markers are made INVISIBLE rather than GONE, so they keep their space and the strip does
-        // not shift when the selection moves.
-        viewHolder.mVSelectMonday.setVisibility(View.INVISIBLE);
-        viewHolder.mVSelectTuesday.setVisibility(View.INVISIBLE);
-        viewHolder.mVSelectWednesday.setVisibility(View.INVISIBLE);
-        viewHolder.mVSelectThursday.setVisibility(View.INVISIBLE);
-        viewHolder.mVSelectFriday.setVisibility(View.INVISIBLE);
-        viewHolder.mVSelectSaturday.setVisibility(View.INVISIBLE);
-        viewHolder.mVSelectSunday.setVisibility(View.INVISIBLE);
-
-        viewHolder.mIvSelectMonday.setVisibility(View.INVISIBLE);
-        viewHolder.mIvSelectTuesday.setVisibility(View.INVISIBLE);
-        viewHolder.mIvSelectWednesday.setVisibility(View.INVISIBLE);
-        viewHolder.mIvSelectThursday.setVisibility(View.INVISIBLE);
-        viewHolder.mIvSelectFriday.setVisibility(View.INVISIBLE);
-        viewHolder.mIvSelectSaturday.setVisibility(View.INVISIBLE);
-        viewHolder.mIvSelectSunday.setVisibility(View.INVISIBLE);
+        // Indexes 0 to 6 stand for Monday to Sunday (0,1,2,3,4,5,6 对应 周一到周日); every day that
+        // is not the chosen one gets white with hidden marker and icon, so only the chosen day ends
+        // up highlighted, and an index outside 0 to 6 leaves all seven days unhighlighted.
+        int normalColor = mContext.getResources().getColor(R.color.white);
+        int selectedColor = mContext.getResources().getColor(R.color.bluef6fcff);
+        for (int i = 0; i < viewHolder.mLlDays.length; i++) {
+            boolean selected = i == showIndex;
+            viewHolder.mLlDays[i].setBackgroundColor(selected ? selectedColor : normalColor);
+            // Markers are made INVISIBLE rather than GONE, so they keep their space and the strip
+            // does not shift when the selection moves.
+            viewHolder.mVSelectDays[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.mIvSelectDays[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The add-schedule button is shown for every selection.
         viewHolder.mTvAddSchedule.setVisibility(View.VISIBLE);
-
-        // An index outside 0 to 6 matches no case, leaving all seven days unhighlighted.
-        switch (showIndex){
-            case 0://0,1,2,3,4,5,6 对应 周一到周日
-                viewHolder.mLlMonday.setBackgroundColor(mContext.getResources().getColor(R.color.bluef6fcff));
-                viewHolder.mVSelectMonday.setVisibility(View.VISIBLE);
-                viewHolder.mIvSelectMonday.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.mLlTuesday.setBackgroundColor(mContext.getResources().getColor(R.color.bluef6fcff));
-                viewHolder.mVSelectTuesday.setVisibility(View.VISIBLE);
-                viewHolder.mIvSelectTuesday.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.mLlWednesday.setBackgroundColor(mContext.getResources().getColor(R.color.bluef6fcff));
-                viewHolder.mVSelectWednesday.setVisibility(View.VISIBLE);
-                viewHolder.mIvSelectWednesday.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.mLlThursday.setBackgroundColor(mContext.getResources().getColor(R.color.bluef6fcff));
-                viewHolder.mVSelectThursday.setVisibility(View.VISIBLE);
-                viewHolder.mIvSelectThursday.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                viewHolder.mLlFriday.setBackgroundColor(mContext.getResources().getColor(R.color.bluef6fcff));
-                viewHolder.mVSelectFriday.setVisibility(View.VISIBLE);
-                viewHolder.mIvSelectFriday.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                viewHolder.mLlSaturday.setBackgroundColor(mContext.getResources().getColor(R.color.bluef6fcff));
-                viewHolder.mVSelectSaturday.setVisibility(View.VISIBLE);
-                viewHolder.mIvSelectSaturday.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                viewHolder.mLlSunday.setBackgroundColor(mContext.getResources().getColor(R.color.bluef6fcff));
-                viewHolder.mVSelectSunday.setVisibility(View.VISIBLE);
-                viewHolder.mIvSelectSunday.setVisibility(View.VISIBLE);
-                break;
-        }
     }
     //ViewHolder封装类
     class ViewHolder{
@@ -760,6 +681,14 @@
         ImageView mIvSelectFriday;
         ImageView mIvSelectSaturday;
         ImageView mIvSelectSunday;
+
+        /**
+         * The weekday layouts, select markers and select icons above, indexed 0 for Monday up to 6
+         * for Sunday like scheduleShowIndex.
+         */
+        LinearLayout[] mLlDays;
+        View[] mVSelectDays;
+        ImageView[] mIvSelectDays;
 
         /**
          * Container that receives the schedule child fragment.
